Code that receives a BotMessage cannot read who sent it by name: the name is parsed and compared but never exposed. Let callers obtain a readable sender for a message, using the contact when the name is blank, so that replies and screens can address people properly.

BotMessage takes part in JSON mapping with six fields, and the header comment admits that name is covered by equals, hashCode and toString although it has no getter. The only way for a caller to see the name is therefore through the toString text, which is no basis for addressing a sender. Message text is available through getMessage, but the matching sender name is not.

A plain getter would expose the field, but it would leave every caller to handle a blank name. The no-argument constructor yields empty strings, so a payload that omits the name probably ends up with "". WebAppBridge already carries a similar fallback for chatId, where it uses getContact when chatId is blank, and I do not want a second rule of that sort repeated by callers. I therefore put the choice in the message class as getSenderLabel, which returns the trimmed name if anything remains after trimming, and the contact otherwise.

With name " Ana " and contact "5511", the caller can read only "5511" today; getSenderLabel gives "Ana". With name "   " and the same contact, it gives "5511". If both are empty, the result is empty, and the Javadoc says so because a caller may want its own placeholder. Gson probably writes an explicit JSON null straight into the field, so I treat a null name as blank. The contact is returned exactly as stored, without trimming, so that it can still be matched against other uses of the contact.

The header comment has to change as well, because it should point readers to the new way of reading the name. The new method stores nothing, so the JSON keys are unaffected, and isGroup and getMessage keep their behaviour. A test should pin down a padded name, a whitespace-only name, a null name parsed from JSON, and the case where both strings are empty.

@@ -1,8 +1,8 @@
 /*
  * An immutable message record mapped to JSON by Gson through the SerializedName keys (for example,
  * the count field maps to quant_msg). The no-argument constructor yields empty strings, a count of
- * -1 and false. equals, hashCode and toString all cover all six fields, name included, although
- * name has no getter.
+ * -1 and false. equals, hashCode and toString all cover all six fields, name included. The name
+ * has no plain getter; getSenderLabel returns it, or the contact when the name is blank.
  */
 package com.obdador.wamobi.data;
 
@@ -47,6 +47,19 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The sender in readable form: the trimmed name, or the contact as stored when the name is
+     * blank. The result is empty when both are empty.
+     */
+    public final String getSenderLabel() {
+        // Gson can put an explicit JSON null into the field, so a null name counts as blank.
+        final String label = this.name == null ? "" : this.name.trim();
+        if (label.isEmpty()) {
+            return this.contact;
+        }
+        return label;
     }
 
     public final boolean isGroup() {
